The account store can tell whether someone is logged in, but not since when. The session keeps the token, shop, user type and so on, and nothing about when the current login began. Screens that want to show how long a session has lasted, or ask the user to sign in again after a while, have nothing to go on.

The store should remember when the current token was first saved. That time should survive token rewrites that carry the same value, and go away on logout. Callers should be able to read it, read how long ago it was, and ask whether a login is older than a given age.

Today every piece of session state lives in shared preferences under its own key, read and written through PreferenceHelper with the application instance as context. isLogin decides purely on whether the stored token is empty. Beyond "a non-empty token exists", nothing in the store records anything about that token, in particular when it arrived. So the question "how old is this login?" cannot be answered from the account data, even though the token is the only thing that defines a login here.

The natural moment to capture that time is when the token is written. setToken is the single place a token enters the store, so I record the time there, under a new key, app_account_login_time. It follows the naming pattern of the other session keys. Every other value in this class is stored as a string through putString and getString, and those are the only PreferenceHelper calls the class relies on. I keep that and store the millisecond timestamp as a decimal string, instead of reaching for a long-typed preference method I have not seen used here.

There is a choice about when the time should change. If setToken stamps the time on every call, any code that writes the token back unchanged, for instance on startup, silently resets the login age. Then the value would mean "last time someone touched the token" rather than "when this login started". So setToken compares the incoming token with what getToken currently returns. Only a non-empty token that differs from the stored one records a fresh time. Writing the same token again leaves the earlier time in place. Writing null or an empty string clears the time, because after that isLogin reports false and a login time would be meaningless.

I considered setting the time from isLogin or from a separate "mark logged in" call, but both are worse. isLogin is a read and should stay free of side effects. A separate call would have to be remembered at every place a token is saved, and forgetting it would leave tokens without a time. Putting it inside setToken ties the time to the one thing the class already treats as the login.

exitUserAccount does not go through setToken. It writes null straight to the token key along with five others. It therefore has to clear the new key itself, otherwise a stale time would outlive the logout and still be returned by getLoginTime until the next login. I add one more putString with null for app_account_login_time next to the existing ones. The phone number key is still left alone. The method comment, which counts keys, now says seven of eight keys are cleared, and it names the login time among them.

Reading the time back needs care because the stored value is a string. getLoginTime reads the key with the same empty-string default the other getters use. An empty value means no time is stored and returns 0. Otherwise it parses with Long.parseLong. A value that does not parse is logged through ALog.e in the same style isLogin uses for its failures, and also reported as 0. A caller therefore never sees an exception from a corrupted preference, which matches how isLogin swallows and logs read failures.

getLoginDuration turns that into elapsed milliseconds. If isLogin is false, or the stored time is 0 or less, it returns -1 so callers can tell "unknown" apart from "just now". If the device clock now reads earlier than the stored time, the raw difference would be negative. I clamp that to 0, because reporting a negative age is never useful and the login clearly is not old.

isLoginOlderThan(maxAgeMillis) is the yes/no form most screens will want. It is true only when a duration is known and strictly greater than the given limit. An unknown duration, whether from no login or no time stored, gives false.

That last rule matters for sessions that already exist when this ships. A user who logged in under the current code has a token but no app_account_login_time. isLogin still says true for them, getLoginTime returns 0, getLoginDuration returns -1, and isLoginOlderThan returns false for any limit. I prefer that to treating an unknown age as infinitely old. The latter would suddenly push every existing user out the first time some screen asks. Their time will start being tracked the next time a different token is saved.

Concrete values help check this. Suppose the stored token is empty and setToken("abc") runs at time T. Under the present lines only the token key changes and there is no way to ask about age. Under the new lines the token key becomes "abc" and app_account_login_time becomes String.valueOf(T). Two hours later getLoginDuration returns 7200000, isLoginOlderThan(86400000) is false and isLoginOlderThan(3600000) is true. If setToken("abc") runs again in between, the time stays T. If setToken("xyz") runs, the time becomes the moment of that call. After exitUserAccount, getLoginTime is 0, getLoginDuration is -1, and getUserPhone still returns the saved number exactly as before.

Nothing existing changes for current callers. setToken keeps its signature and still writes the token as the last step, so the token value it leaves behind is the same as today. All the getters and setters the rest of the program uses for shop id, user type, user id and UUID are untouched. isLogin's logic and its comment about the token being the sole criterion remain accurate. The class header comment does need an update: it currently says each setter writes one key and each getter falls back to an empty string. Neither is quite true once setToken also touches the time key and getLoginTime returns a number. I reword it and mention that logout wipes the time as well.

Tests should pin down the comparison rule in setToken: a new token stamps a time, the same token does not restamp, and null or empty clears it. They should also cover that exitUserAccount leaves no time behind while keeping the phone key. A stored non-numeric value must read as 0 without throwing, and a time in the future must give a duration of 0. Finally, a logged-in session with no stored time must report -1 and must not count as older than any limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in shared preferences through PreferenceHelper, using the
- * MyApplication instance as the context. Each getter reads one key and falls back to an empty
- * string, and each setter writes one key. No session value is cached in the object, so every
- * AppAccount instance sees the same values. Login state comes from the token alone, and
- * exitUserAccount wipes the session keys.
+ * MyApplication instance as the context. Each string getter reads one key and falls back to an
+ * empty string, and each setter writes one key, except setToken, which also records under
+ * app_account_login_time when a new token was saved. No session value is cached in the object, so
+ * every AppAccount instance sees the same values. Login state comes from the token alone, and
+ * exitUserAccount wipes the session keys, including the login time.
  */
 package com.synodex.dfxk.common;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Logs out by writing null to six of the seven keys; the phone number key is not touched, so
-     * getUserPhone still returns the last saved number after this call.
+     * Logs out by writing null to seven of the eight keys, including the login time; the phone
+     * number key is not touched, so getUserPhone still returns the last saved number after this
+     * call.
      */
     public void exitUserAccount() {
         PreferenceHelper.putString(MyApplication.getInstance(), "app_account_uuid", null);
@@ -38,6 +40,7 @@
         PreferenceHelper.putString(MyApplication.getInstance(), "app_account_user_type", null);
         PreferenceHelper.putString(MyApplication.getInstance(), "app_account_company_name", null);
         PreferenceHelper.putString(MyApplication.getInstance(), "app_account_user_id", null);
+        PreferenceHelper.putString(MyApplication.getInstance(), "app_account_login_time", null);
     }
 
     /**
@@ -86,9 +89,38 @@
 
     /**
      * 设置Token
+     * <p>
+     * Saving a non-empty token that differs from the stored one also records the current time as
+     * the login time; saving the same token again keeps the earlier time, and saving null or an
+     * empty token clears it.
      */
     public void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            PreferenceHelper.putString(MyApplication.getInstance(), "app_account_login_time", null);
+        } else if (!token.equals(getToken())) {
+            PreferenceHelper.putString(MyApplication.getInstance(), "app_account_login_time",
+                    String.valueOf(System.currentTimeMillis()));
+        }
         PreferenceHelper.putString(MyApplication.getInstance(), "app_account_token", token);
+    }
+
+    /**
+     * 获取登录时间
+     * <p>
+     * Returns the time in milliseconds at which the current token was saved, or 0 when no time is
+     * stored, for example before the first login or for a session saved before the time was kept.
+     */
+    public long getLoginTime() {
+        String value = PreferenceHelper.getString(MyApplication.getInstance(), "app_account_login_time", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ALog.e("读取登录时间(getLoginTime())，出现异常：" + e.toString());
+            return 0;
+        }
     }
 
     /**
@@ -151,4 +183,33 @@
     public void setUserId(String userId) {
         PreferenceHelper.putString(MyApplication.getInstance(), "app_account_user_id", userId);
     }
+
+    /**
+     * 获取登录时长
+     * <p>
+     * Returns how many milliseconds have passed since the login time, 0 when the clock reads
+     * earlier than that time, or -1 when the user is not logged in or no login time is stored.
+     */
+    public long getLoginDuration() {
+        if (!isLogin()) {
+            return -1;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - loginTime;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 判断登录是否超过指定时长
+     * <p>
+     * True only when the user is logged in, a login time is stored and more than maxAgeMillis
+     * milliseconds have passed since then; an unknown login time counts as not too old.
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        long duration = getLoginDuration();
+        return duration >= 0 && duration > maxAgeMillis;
+    }
 }
